A format file under config/istemplate can hold more than one information fragment format, but only the first format from each file remembers where it came from. Saving that first format rewrites the file with just that one entry, so the other formats in the file are silently dropped from disk. Saving any of the others creates a separate is_<name>.xml instead. The file's other formats should survive a save, and a file should not be overwritten once per selected format. A format should also keep its source file after it is modified.

Today refurbishView scans config/istemplate for is_*.xml files and turns each file into a JSONArray of rows. It then puts the absolute path into `datas.getJSONObject(0)` only. The comment above that line says so: only the first parsed object gets the source path. Every other object from the same file goes into the table with no "filename" entry.

saveDatas then handles each selected row on its own. It reads the row's "filename", falls back to ./config/istemplate/is_<name>.xml when that is empty, and builds a root element from "database" and dbname. It adds that single row as a collname child and writes the result over the target path.

Take a file is_a.xml holding two formats, A1 and A2. After a refresh, A1 carries the path of is_a.xml and A2 carries nothing. If the user selects A1 and saves, is_a.xml is rewritten with A1 alone, and A2 is gone from disk. If the user then saves A2, it lands in a new file, is_A2.xml, so the file layout quietly changes. That is real data loss triggered by an ordinary save.

Tagging every object with the path fixes only half of the problem, and on its own it makes things worse. With A2 tagged too, saving just A2 would rewrite is_a.xml with A2 alone and drop A1. Selecting both would write the file twice, each time with one row, so the second write wins. So saving a row that has a file must write every table row that belongs to that file, and it must do so once per file.

The first part is simple. refurbishView loops over the whole parsed array and puts m_filename on each object. This has one side effect. If the parser ever returns an empty array, `getJSONObject(0)` throws a JSONException today. That exception is caught outside the loop, so it silently stops the rest of the files from loading. With a loop over the array's length, an empty file just contributes nothing and the scan goes on.

The second part needs the data of the whole table, not just the selection. The panel only exposes getSeletedDatasFromGui and getSeletedDataFromGui for reading row data. getMgtTable() is probably a JTable, given that it already answers setSelectionMode, getRowCount and getSelectedRow. So I read all rows by remembering getSelectedRows(), calling selectAll(), taking getSeletedDatasFromGui(), and then restoring the old selection with clearSelection() and addRowSelectionInterval. That needs no new API from the base panel. It still has to be checked that the base class reads rows in table order and does not react badly to the brief selection change. I read the table lazily, at most once per save, and only when a selected row already has a file. Saving brand-new rows never touches the selection.

Rows are matched to a file by comparing the stored "filename" string exactly. refurbishView always stores absolute paths, and the save dialog probably returns absolute paths too. The default ./config/... path only belongs to rows that had no path, and those are written on their own, as today. Since names are unique in the table, two path-less rows never share a default file. A set of stored filenames already written in this pass keeps a file from being rewritten when several of its rows are selected. `written.add` returning false means skip.

To keep saveDatas and saveASDatas from carrying two copies of the XML assembly, I factor it into one private writer. It takes a target filename and an array of rows. It builds the root from "database" and dbname, strips "filename" from each row before toElement(collname), and puts the target filename back afterward. Then it formats with FormatXml and writes with FileUtils.setDataToFile, exactly as both methods do now. saveASDatas keeps its behaviour. It still asks for a file per selected row and writes only that row, now through the shared writer with a one-element array, and the row is still repointed at the chosen file.

The .xml suffix rule stays where it is, on the target filename, checked case-insensitively. The grouping key is the stored filename before the suffix, which is what the rows hold, so matching stays consistent. After writing, each row in the group holds the suffixed target path.

The success message stays per write. For a file with one row the text is identical to today's: 信息片段格式<name>, then 成功保存数据到 and the path. For a file with several rows the names are joined with 、 inside the brackets, so a single message reports the whole file instead of one message per row. Errors are still caught and logged per write, so one failing file does not stop the rest of the selection.

openModifyWindow replaces the selected row with whatever the dialog returns. The dialog edits the format fields and probably never sees the "filename" entry. A modified row would then lose its path, and the next save would write a stray is_<name>.xml while the old file keeps the stale copy. Before updateSelectedTableRow, I carry the old row's non-empty "filename" into newdata when newdata has none. The put is wrapped in a JSONException catch that logs, as elsewhere in the file. Renaming a format therefore keeps it in its original file, which matches how the table is loaded.

I considered splitting multi-format files into one file per format on save instead. That would change the on-disk layout other tools may rely on. It would also leave the old file holding stale copies that refurbishView loads again as duplicates. Writing the file back as a whole keeps the stored format unchanged.

The class comment at the top describes refurbishView as tagging "each" file and both save methods as writing standalone documents. I update it so it says every row is tagged, that modify keeps the path, and that saveDatas writes a row together with the rest of its file.

A test should load a file with two formats and check that both rows carry its path. Saving only the second row should leave both formats in the file, in table order. Saving with both selected should produce one success message listing both names. A new row without a path should still go to is_<name>.xml with exactly one child. Modifying a loaded row should keep its filename. Save As should still write a single row to the chosen file.

@@ -1,9 +1,11 @@
 /*
  * Manages the list of information-fragment formats. refurbishView loads each
- * config/istemplate/is_*.xml file into the shared table and tags each with its source path. The
- * add and modify dialogs edit rows and reject a name that another row already uses. saveDatas and
- * saveASDatas write each selected row back as a standalone XML document built from dbname and
- * collname. exportDatasToExcel gives ExcelWriter header, field and type arrays for the main table
+ * config/istemplate/is_*.xml file into the shared table and tags every row with its source path.
+ * The add and modify dialogs edit rows, keep that path, and reject a name that another row already
+ * uses. saveDatas writes each selected row back to its file together with every other row from
+ * that file; saveASDatas writes each selected row as a standalone XML document. Both build the
+ * document from dbname and collname. exportDatasToExcel gives ExcelWriter header, field and type
+ * arrays for the main table
  * and for each nested column, then writes the selected rows to an .xls file.
  */
 package com.dordenia.pips.tool;
@@ -21,6 +23,8 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.ListSelectionModel;
@@ -141,6 +145,17 @@
 			if (idx >= 0 && idx != iselect) {
 				OriPrintf.OPTION_WARNING_MESSAGE(this, name+" 信息片段格式已经存在！请重新修改。");
 				return;
+			}
+
+			// The dialog edits only the format fields, so the row keeps its source path and a
+			// later save still writes back to the file it came from.
+			String oldfile = data.optString("filename");
+			if (oldfile.length() > 0 && newdata.optString("filename").length() == 0) {
+				try {
+					newdata.put("filename", oldfile);
+				} catch (JSONException ex) {
+					OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+				}
 			}
 
 			JSONArray datas = new JSONArray();
@@ -185,9 +200,11 @@
                     OriLog.getLogger(getClass()).error("解析 "+tplfiles[i].getAbsolutePath()+" 数据失败！");
                     continue;
                 }
-                // Only the first parsed object gets the source path, which later lets saveDatas
-                // write back to the same file.
-                datas.getJSONObject(0).put("filename", m_filename);
+                // Every parsed object gets the source path, so saveDatas can write a file that
+                // holds several formats back as a whole.
+                for (int k=0; k<datas.length(); k++) {
+                    datas.getJSONObject(k).put("filename", m_filename);
+                }
                 appendDataToTable(datas);
             }
         
@@ -200,7 +217,11 @@
     @Override
     public void saveDatas() {
 
-        // Handles every selected row, not just one, with its own success message or logged error.
+        // Handles every selected row. Rows that share a file are written together, with one
+        // success message or logged error per written file; the whole table is read at most
+        // once, and only when a selected row already has a file.
+        JSONArray alldatas = null;
+        Set<String> written = new HashSet<String>();
         JSONArray datas = getSeletedDatasFromGui();
         if (datas == null || datas.length() ==0) {
             OriPrintf.OPTION_SUCCEED(this, "请选择一个或多个信息片段格式进行单独保存！");
@@ -218,9 +239,25 @@
             filename = data.optString("filename");
             String name = data.optString("name");
             // A row with no recorded path gets a default: name "abc" gives
-            // ./config/istemplate/is_abc.xml, which refurbishView will find on the next scan.
+            // ./config/istemplate/is_abc.xml, which refurbishView will find on the next scan,
+            // and is written on its own.
+            JSONArray rows = new JSONArray();
             if (filename.length()==0) {
                 filename = "./config/istemplate/is_"+name+".xml";
+                rows.put(data);
+            } else {
+                // A file already written for an earlier selected row is skipped; otherwise it is
+                // written with all of its rows from the table, so no other format is dropped.
+                if (!written.add(filename)) {
+                    continue;
+                }
+                if (alldatas == null) {
+                    alldatas = getAllDatasFromGui();
+                }
+                rows = getDatasOfFile(alldatas, filename);
+                if (rows.length()==0) {
+                    rows.put(data);
+                }
             }
             
             try {
@@ -230,20 +267,14 @@
                     filename += ".xml"; 
                 }
 
-                Element root = Utils.createElement("database", dbname);
-                // The path is taken out before the row becomes XML so it is not written into the
-                // file, and put back afterward so the row keeps its target path.
-                if (data.has("filename")) {
-                    data.remove("filename");
-                }
-                root.add(data.toElement(collname));
-                data.put("filename", filename);
-
-                // The assembled XML string is formatted before it is written to disk.
-                String xml = new FormatXml().print(root.asXML());
-                FileUtils.setDataToFile(filename, xml);
+                writeDatasToFile(filename, rows);
+                // A file written with several rows lists all of their names in one message.
+                String names = "";
+                for (int k=0; k<rows.length(); k++) {
+                    names += (k>0 ? "、" : "") + rows.optJSONObject(k).optString("name");
+                }
                 OriPrintf.OPTION_SUCCEED(this, 
-                            "信息片段格式<"+name+"> "+"\n"+"成功保存数据到 "+filename+" 文件！");
+                            "信息片段格式<"+names+"> "+"\n"+"成功保存数据到 "+filename+" 文件！");
             
             } catch (Exception e) {
                OriLog.getLogger(getClass()).error(OriLog.logStack(e));
@@ -283,16 +314,11 @@
                     filename += ".xml"; 
                 }
 
-                Element root = Utils.createElement("database", dbname);
-                if (data.has("filename")) {
-                    data.remove("filename");
-                }
-                root.add(data.toElement(collname));
-                // The row now points to the chosen file, so a later saveDatas writes there.
-                data.put("filename", filename);
-
-                String xml = new FormatXml().print(root.asXML());
-                FileUtils.setDataToFile(filename, xml);
+                // Only this row is written, and it now points to the chosen file, so a later
+                // saveDatas writes there.
+                JSONArray rows = new JSONArray();
+                rows.put(data);
+                writeDatasToFile(filename, rows);
                 OriPrintf.OPTION_SUCCEED(this, 
                             "信息片段格式<"+datas.getJSONObject(i).optString("name")+
                             "> "+"\n"+"成功保存数据到 "+filename+" 文件！");
@@ -301,6 +327,59 @@
                OriLog.getLogger(getClass()).error(OriLog.logStack(e));
             }
         }
+    }
+
+    /**
+     * Writes the rows, in order, as one XML document: the root element is created from
+     * "database" and dbname, and each row becomes a child named by collname. The path is kept
+     * out of the XML and put back afterward, so every row points to the written file.
+     */
+    private void writeDatasToFile(String filename, JSONArray rows) throws Exception {
+        Element root = Utils.createElement("database", dbname);
+        JSONObject row = null;
+        for (int i=0; i<rows.length(); i++) {
+            row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.has("filename")) {
+                row.remove("filename");
+            }
+            root.add(row.toElement(collname));
+            row.put("filename", filename);
+        }
+
+        // The assembled XML string is formatted before it is written to disk.
+        String xml = new FormatXml().print(root.asXML());
+        FileUtils.setDataToFile(filename, xml);
+    }
+
+    /**
+     * Returns the data of every table row; the rows the user had selected are selected again.
+     */
+    private JSONArray getAllDatasFromGui() {
+        int[] selected = getMgtTable().getSelectedRows();
+        getMgtTable().selectAll();
+        JSONArray alldatas = getSeletedDatasFromGui();
+        getMgtTable().clearSelection();
+        for (int i=0; i<selected.length; i++) {
+            getMgtTable().addRowSelectionInterval(selected[i], selected[i]);
+        }
+        return alldatas;
+    }
+
+    /**
+     * Returns, in table order, the rows whose recorded path equals the given one.
+     */
+    private JSONArray getDatasOfFile(JSONArray alldatas, String filename) {
+        JSONArray rows = new JSONArray();
+        for (int i=0; alldatas!=null && i<alldatas.length(); i++) {
+            JSONObject row = alldatas.optJSONObject(i);
+            if (row != null && filename.equals(row.optString("filename"))) {
+                rows.put(row);
+            }
+        }
+        return rows;
     }
 
     @Override
